The occasion reminder names only one occasion, even when several fall on the target day. The others are dropped without any hint that they exist, so a user can miss one they care about. The single reminder should tell the user about the day's other occasions too. Holidays should still come first, the text should stay short on crowded days, and days with one occasion should read as they do now.

The method asks the repository for every occasion on the target date, then reduces the list to one entry: the first with isHoliday set, or the first entry if there is no holiday. Only that entry's title becomes the body passed to showReminder. If the repository returns a non-holiday A, a holiday B and a non-holiday C, the body is just B. Nothing tells the user that A and C fall on the same day, although both are already in the list.

I considered posting one notification per occasion, but the notification id is target.dayOfYear + 9000, so it identifies a day. Several reminders for one date would need a new id scheme, and probably a second notification with the same id would replace the first. Putting the extra titles into the body keeps the id, the title and the one-reminder-per-day behaviour as they are.

The holiday preference becomes an ordering instead of a selection. Sorting descending on isHoliday puts true before false, and Kotlin's sort is stable, so entries within each group keep the repository order. The first title is therefore always the one chosen today. For A, B, C the body becomes "B • A • C". An empty list still returns before anything is posted, and that includes the case where the repository call fails and getOrElse supplies emptyList. For a single occasion the joined string is exactly its title, so the text on those days does not change.

A crowded day could make the body too long to be useful, so I cap the listed titles at three and finish with a count of the rest. With five titles, the body lists the first three and ends with "و 2 مناسبت دیگر". With exactly three there is no suffix, because the remaining count is 0; with four the count is 1. The count is interpolated directly into the string, as daysBefore already is in the label, so the digits look the same in both. I use the bullet as the separator because the reminder title already uses it, and because an occasion title could plausibly contain a comma of its own. The wording that introduces the list, "مناسبت" plus the day label, still reads correctly for more than one occasion.

The text building goes into a small function that takes only the titles, so it can be tested without a container, a context or a broadcast. I make it internal because NotifyTest already constructs DailyDateReceiver with no arguments and could call it on that instance. Tests should pin down one title returned unchanged, three titles without a suffix, and four or five titles with the right count. The holiday ordering sits in the suspend method and needs a separate check with a mixed list. The KDoc of that method speaks of a single occasion, so its wording has to change as well.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Fires a single reminder for the occasion that falls exactly
-     * `occasionReminderDaysBefore` days from today, preferring holidays. Uses a
+     * Fires a single reminder covering the occasions that fall exactly
+     * `occasionReminderDaysBefore` days from today, holidays first. Uses a
      * notification id derived from the target date so reminders for different
      * days remain distinct.
      */
@@ -70,10 +70,10 @@
         val occasions = runCatching { container.occasionRepository.occasionsFor(target) }
             .getOrElse { emptyList() }
 
-        // A holiday wins over other occasions; an empty list ends the method silently.
-        val occasion = occasions.firstOrNull { it.isHoliday }
-            ?: occasions.firstOrNull()
-            ?: return
+        // Holidays come before other occasions, and the sort is stable, so each group keeps the
+        // repository order. An empty list ends the method silently.
+        val titles = occasions.sortedByDescending { it.isHoliday }.map { it.title }
+        if (titles.isEmpty()) return
 
         // The label is chosen by day count, with separate wording for 0 and 1.
         val whenLabel = when (daysBefore) {
@@ -85,8 +85,24 @@
         container.notificationCenter.showReminder(
             notificationId = target.dayOfYear + 9000,
             title = "R CALENDAR • مناسبت $whenLabel",
-            body = occasion.title,
+            body = reminderBody(titles),
         )
     }
 
+    /**
+     * Builds the reminder text from [titles], given in the order they should
+     * appear. At most [MAX_LISTED_TITLES] are spelled out; the rest are only
+     * counted, so the text stays short on crowded days.
+     */
+    internal fun reminderBody(titles: List<String>): String {
+        val listed = titles.take(MAX_LISTED_TITLES).joinToString(" • ")
+        // For example, five titles give the first three followed by a count of 2.
+        val remaining = titles.size - MAX_LISTED_TITLES
+        return if (remaining > 0) "$listed و $remaining مناسبت دیگر" else listed
+    }
+
+    private companion object {
+        /** How many occasion titles one reminder spells out. */
+        const val MAX_LISTED_TITLES = 3
+    }
 }
